When playback on one of the audio screens goes wrong, nothing is left to investigate. A playback exception reported by the player is silently ignored, a file that fails to open shows only a brief toast, and a file without a readable length gets an unusable seek bar with no warning. Log these failures, a track ending well away from the expected length, and the ordinary steps: load, drag, play, pause, track end and release. Each entry should identify the file and the playback position, and the playback thread should be recognisable in crash reports. Behaviour on screen must stay unchanged.

The weakest point is the player listener in playOrPause. Its onExceptionThrown callback has an empty body, so when the player reports a failure through it, this class drops the report: no toast, no change of icon, no log line. Somebody looking at a screen whose sound has stopped has nothing from this class to go on. That callback has to leave a trace, at error level, together with the tag string it receives.

The IOException path is only slightly better. The catch block passes e.getMessage() to a toast, which disappears after a moment and carries neither the stack trace nor the file concerned. I want the exception itself in the log, next to the path. The toast stays as it is, since it is what the user sees today.

A third gap is quieter. The constructor takes the length from VTBVbaStringUtils.getLocalVideoDuration and hands it straight to setMax. If the length comes back as 0, which is probably what an unreadable file gives, the bar has no range. A callback with soundTime 2.25 asks for position 2250, the bar clamps it to 0, and since resuming seeks to the bar position, play after pause starts from the beginning again. Today nothing records that. With the new check, a length of 0 gives a warning containing "No usable length (0 ms)", while a length of 3500 gives an ordinary debug line.

That case also shows why the bar position alone is poor evidence: with a maximum of 0 it reads 0 whatever the player does. So I keep the last soundTime the player reported in a field, lastSoundTime, and print it beside the bar. The field serves only the log; no seek and no label depends on it. I make it volatile because the player loop runs on its own thread and the callback may well arrive there, while pause and release are logged from whichever thread calls the presenter.

Every line needs the same context, so one private method, describeState, builds it: the path, the bar position over its maximum, and the player time, or "none" while no player exists. I prefer that to composing text at each call, because lines with the same shape can be compared. The path matters especially on the noise and stereo screens, which build a presenter for the chosen file and another for the processed output on the same bar. It tells the two apart, and the load line also shows any position the bar still holds from the earlier file.

Take a 3.5 second file at /music/a.mp3, dragged to 1200 before the first play. Under the present lines the drag does nothing visible in onStopTrackingTouch, because player is null, and the seek happens silently on the next press. With the new lines the drag logs that the seek waits for playOrPause, ending in "bar=1200/3500 ms, player=none". The press then logs "Play:" with "bar=1200/3500 ms, player=0.0 s". The seek still goes to 1200 * 1000L, exactly as before.

The end of a track deserves more than a plain line. The bar is sized from one source and moved by another, and onTrackEnd is where the two can be compared. I take the bar maximum minus the last reported time in milliseconds and warn when they are more than 1000 ms apart in either direction. For the 3500 ms bar, a last report of 3.48 s leaves a gap of 20 and gives a debug line; a last report of 2.25 s leaves 1250 and gives a warning. This has to run before the callback sets the bar back to 0, so that the logged position is the one the track ended on.

That comparison can mislead in one case. If the user drags close to the end and the track finishes before the player reports again, lastSoundTime still holds the time from before the drag, and the warning appears for a healthy file. I accept this, because the drag line sits just above it in the log and explains it. Writing the drag target into lastSoundTime would hide the case, but the field would then no longer mean what the player reported, which is its whole value when the bar is wrong.

I do not log in the progress callback. It fires repeatedly during playback, and a line for each report would bury the few that matter. Storing the value costs almost nothing and lets any later line say how far the player got. For the same reason ordinary steps go out at debug level, suspicious lengths at warning level, and the two failure paths at error level, so filtering by severity isolates the real trouble.

The playback thread is created without a name, so a crash inside the player loop would be reported under a generic thread number. Passing TAG as the thread name makes it recognisable in a crash report or a thread dump, and matches the word one filters the log by. Unless the player renames the thread itself, which still has to be checked in the library, nothing else is needed there.

It is tempting to go further in onExceptionThrown and reset the icon or show a toast. I leave that alone: whether the player keeps running after such a report has to be checked first, and the aim here is to learn what happens, not to decide how the screen reacts. In the catch block, "player=none" already separates a player that could not be created from one that failed later, and since the field is still null in the first case, the next press tries again as it does now.

A test should run with the Android widgets and a log that can be captured, and use a fake player or call the listener directly. It should pin down that onExceptionThrown yields one error line carrying the tag and the path, that an IOException is logged with its stack trace while the toast still appears, that lengths of 0 and 3500 give a warning and a debug line respectively, and that a gap of exactly 1000 ms at track end does not warn while 1001 does. It should also check that the bar still returns to 0 after the end and that the seek targets are the same as before.

@@ -7,6 +7,7 @@
  */
 package com.sollevik.edit.player;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,7 +28,23 @@
 public class SeekBarAudioPresenter implements BasePresenter {
 
     /**
-     * Kept for creating the player later in playOrPause.
+     * Marks the log lines of this class and names the playback thread.
+     */
+    private static final String TAG = "SeekBarAudioPresenter";
+
+    /**
+     * How far the end of a track may lie from the bar's maximum before the log warns about it.
+     */
+    private static final long LENGTH_TOLERANCE_MS = 1000;
+
+    /**
+     * Seconds as last reported by the player, 0 until its first report. Kept only for the log, and
+     * volatile in case the player reports from its own thread.
+     */
+    private volatile double lastSoundTime;
+
+    /**
+     * Kept for creating the player later in playOrPause and for naming the file in the log.
      */
     private final String path;
     private final ImageView ivPlay;
@@ -45,6 +62,12 @@
         // The bar counts in milliseconds, so a 3.5 s file gives a maximum of 3500.
         seekBar.setMax((int) duration);
         tvDuration.setText(VTBVbaStringUtils.durationToString(duration));
+        if (duration > 0) {
+            Log.d(TAG, "Loaded: " + describeState());
+        } else {
+            // Without a length the bar has no range: it stays at 0 and every resume starts there.
+            Log.w(TAG, "No usable length (" + duration + " ms): " + describeState());
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -61,7 +84,10 @@
                 // Before the first play there is no player; the next playOrPause seeks to the bar
                 // position instead.
                 if (player != null) {
+                    Log.d(TAG, "Seek after drag: " + describeState());
                     player.seekTo(seekBar.getProgress() * 1000L);
+                } else {
+                    Log.d(TAG, "Drag before first play, seek waits for playOrPause: " + describeState());
                 }
             }
         });
@@ -74,12 +100,22 @@
                 player.setOnProgressChangedListener(new OnProgressChangedListener() {
                     @Override
                     public void onProgressChanged(int trackIx, double soundTime, long bytesPlayed) {
+                        // Only stored: a log line for every report would bury the others.
+                        lastSoundTime = soundTime;
                         // soundTime in seconds becomes milliseconds for the bar: 2.25 gives 2250.
                         seekBar.setProgress((int) (soundTime * 1000));
                     }
 
                     @Override
                     public void onTrackEnd(int lastTrackIx) {
+                        // Logged before the bar is reset, so the line shows where the track ended.
+                        long gap = seekBar.getMax() - Math.round(lastSoundTime * 1000);
+                        if (Math.abs(gap) > LENGTH_TOLERANCE_MS) {
+                            Log.w(TAG, "Track " + lastTrackIx + " ended " + Math.abs(gap)
+                                    + " ms away from the expected length: " + describeState());
+                        } else {
+                            Log.d(TAG, "Track " + lastTrackIx + " ended: " + describeState());
+                        }
                         // At the end the icon returns to play and the bar to the start.
                         ivPlay.setImageResource(R.mipmap.vba_ic_play);
                         seekBar.setProgress(0);
@@ -87,22 +123,30 @@
 
                     @Override
                     public void onExceptionThrown(String tag) {
+                        // Nothing changes on the screen here, so this line is the trace of the failure.
+                        Log.e(TAG, "Player reported an exception, tag=" + tag + ": " + describeState());
                     }
                 });
-                // The player runs its loop on a new thread, and this thread only toggles it.
-                new Thread(player).start();
+                // The player runs its loop on a new thread, and this thread only toggles it. The
+                // name makes that thread recognisable in crash reports and thread dumps.
+                new Thread(player, TAG).start();
             }
             // Resuming starts from the bar position, so a drag made while paused takes effect.
             if (player.isPaused()) {
+                Log.d(TAG, "Play: " + describeState());
                 player.seekTo(seekBar.getProgress() * 1000L);
                 player.start();
             } else {
+                Log.d(TAG, "Pause: " + describeState());
                 player.pause();
             }
             // The icon shows the action the next press will take: play while paused, stop while
             // playing.
             ivPlay.setImageResource(player.isPaused() ? R.mipmap.vba_ic_play : R.mipmap.vba_ic_stop);
         } catch (IOException e) {
+            // The toast holds only the message; the log keeps the stack trace and the file. With
+            // "player=none" the player could not be created, and the next press tries again.
+            Log.e(TAG, "playOrPause failed: " + describeState(), e);
             ToastUtils.showShort(e.getMessage());
         }
     }
@@ -110,7 +154,22 @@
     @Override
     public void unsubscribe() {
         if (player != null) {
+            Log.d(TAG, "Stop: " + describeState());
             player.stop();
+        } else {
+            Log.d(TAG, "Released before first play: " + describeState());
         }
     }
+
+    /**
+     * The common part of the log lines, for example
+     * "path=/music/a.mp3, bar=2250/3500 ms, player=2.25 s".
+     */
+    private String describeState() {
+        // The bar clamps its position to its maximum, so the player's own time stands beside it.
+        String playerTime = player == null ? "none" : lastSoundTime + " s";
+        return "path=" + path
+                + ", bar=" + seekBar.getProgress() + "/" + seekBar.getMax() + " ms"
+                + ", player=" + playerTime;
+    }
 }
